Submitting a reserve checks only that the term and the amount are not empty. A term that has already passed, such as yesterday's date left on a screen opened before midnight, goes on to confirmation and can be sent. A term that has passed should be refused with its own tip, while today stays acceptable. A missing term and a missing amount now share one vague tip; each should get its own. The confirmation should also say how many days a dated term has left, so users notice a wrong date before agreeing. Long-term reserves should behave as they do now.

The submit branch has one test on the input. If long-term is unchecked and the term text is empty, or if the amount text is empty, it shows a tip and returns. Anything else goes on to build a ReserveSetRequest. The term is never looked at as a date, only as a string that is or is not blank, so a day that is already over counts as good input.

The way to get there needs no odd behaviour from the user. The term field is filled with today's date when the screen is created, and nothing in those lines refreshes it later. Someone who opens the screen in the evening and submits after midnight sends yesterday. The date picker is the other way in: probably it lets the user move back to an earlier day, and the submit branch would not object.

Take a clock that reads 10 May 2024, an amount of 1000 and a term of 20240509, with long-term unchecked. Under the present lines neither text is empty, so the confirmation reads 期限：20240509, then 保留金额：1000 on the next line, and setValidDate gets 20240509. Under the new lines the day count is minus one, the user sees 期限已过，请重新选择。 and no request is built.

With the same clock and amount and a term of 20240609, both versions go on to the confirmation. Today the first line shows only the eight digits. Afterwards it reads 期限：20240609（30天后到期）. A user who meant next week and picked next month has a much better chance of seeing that in a number of days than in a run of digits. The valid date in the request is still the plain field text.

The existing tip, 请设置期限和金额后在提交。, covers two different omissions and does not say which one applies. Since a third reason for refusal is coming, I want one place that decides the reason and returns the text to show, or null when the input is fine. The click branch then shows whatever it is given. The alternative is to grow the present condition into several blocks inside the switch, which is already dense, and each would repeat the same showTip and return.

The order of the checks matters only when more than one thing is wrong. I look at the term first and the amount second, as the present condition does. If both are missing, the user is told about the term, and the next attempt reports the amount. That is one more tap than a combined message in that single case, but each message is exact, which I think is the better trade.

For a long-term reserve the term is skipped altogether. The present condition already lets a long-term submit pass with an empty term, and the same has to hold for a passed one: a stale date sitting in the field is irrelevant when the user has ticked long-term. So both the empty check and the passed check sit under the unchecked case, and only the amount check applies to everyone.

The delicate part is reading the term back. The prefill is written with dateFormat, whose pattern is yyyyMMdd, so the same formatter can parse it. What ReserveDateSetListener writes into the field is probably the same eight digits, since the text goes straight into setValidDate, but that still has to be checked. I do not want a wrong guess about it to block every submit made through the picker.

So text that cannot be read as a date in this form is treated as unknown, not as wrong. The day count comes back as null, the term is not refused, and the confirmation shows the bare text as it does now. The cost is that the new protection does nothing for such a term, but no term that can be submitted today is refused merely for its form. Refusing unreadable text would be stricter, yet it would rest on something I have only inferred.

SimpleDateFormat parses leniently, which makes a bare null check too weak. It can roll 20240231 over into 2 March, and it can make an unrelated date out of text with dashes in it. Formatting the parsed date again and comparing it with the input settles this: 20240231 comes back as 20240302, does not match, and counts as unreadable. I prefer that to switching the shared formatter to strict mode, because the field is not private and other classes in the package may use it.

Counting days needs both ends at midnight, or a term of today would look negative for most of the day. I format the current date and parse it back, which drops the time and leaves today's midnight in the same time zone as the term. Dividing the difference by a fixed day length can be off by an hour where clocks change for daylight saving, so I round to the nearest whole day. A plain string comparison would be enough for the refusal alone, since eight digits sort in date order, but the confirmation needs the count anyway.

Today must stay valid, because it is what the screen offers by default. The refusal therefore fires only below zero. At zero the confirmation says 今天到期, which reads better than zero days and makes the consequence of leaving the default alone plain. Above zero it gives the number. A confirmation left open across midnight can still be agreed to afterwards. That gap belongs to the listener behind the positive button, and I leave it as it is.

Some comments have to follow. The one beside the prefill says that submitting without opening the dialog sends today, which stops being the whole truth once a screen left open past midnight is refused. The description of dateFormat mentions only formatting, and the header should mention the refusal and the day count. The menu opens this screen as an activity class, and nothing about how it is opened changes.

A test should fix the boundary with terms of yesterday, today and tomorrow: the first refused with its own tip, the second confirmed as ending today, the third confirmed with one day left. It should also submit a passed term with long-term ticked and expect a confirmation, check that an empty term and an empty amount give different tips, and check that a term with dashes reaches the confirmation with no day count. One case across a daylight saving change would pin the rounding. The request's valid date should equal the field text in every dated case.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set a reserved fund position. On create it binds the amount, term and long-term
  * widgets, prefills the term with today's date and requests the current reserve info. Tapping the
- * term field opens dialog 4. The submit button validates the input, builds a ReserveSetRequest and
- * asks for confirmation, and ReservePositionConfirmListener receives the request only from that
- * dialog's positive button.
+ * term field opens dialog 4. The submit button validates the input, refusing a term that has passed,
+ * builds a ReserveSetRequest and asks for confirmation with the days the term has left, and
+ * ReservePositionConfirmListener receives the request only from that dialog's positive button.
  */
 package com.wellebex.winner.application.hsactivity.trade.xianjinbao;
 
@@ -25,16 +25,20 @@
 import com.wellebex.winner.crash.StringUtils;
 import com.wellebex.winner.connection.TradeRequests;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class FundsReservePositionSetActivity
   extends TradeAbstractActivity
   implements View.OnClickListener
 {
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
   TextView amountView;
   /**
-   * Formats the prefilled term as eight digits: year, then month, then day.
+   * Formats the prefilled term as eight digits: year, then month, then day. It also reads the term
+   * back to count the days it has left.
    */
   SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
   /**
@@ -55,10 +59,72 @@
     return new ReserveDateSetListener(this);
   }
   
+  /**
+   * Counts the days from today to the term, negative once the term has passed. Returns null for
+   * text that is not a date in the form of dateFormat.
+   */
+  private Long daysUntil(String term)
+  {
+    Date termDate = this.dateFormat.parse(term, new ParsePosition(0));
+    // Parsing is lenient, so only text that formats back to itself counts as a date.
+    if ((termDate == null) || (!term.equals(this.dateFormat.format(termDate))))
+    {
+      return null;
+    }
+    // Formatting and parsing the current time drops the hours and leaves today's midnight.
+    Date today = this.dateFormat.parse(this.dateFormat.format(new Date()), new ParsePosition(0));
+    // Rounding absorbs the hour that a daylight saving change adds or takes.
+    return Math.round((termDate.getTime() - today.getTime()) / (double)MILLIS_PER_DAY);
+  }
+  
   final void loadPositionInfo()
   {
     showProgressDialog();
     TradeRequests.sendRequest(new ReserveInfoPacket(), this.handler, false);
+  }
+  
+  /**
+   * Returns the tip for the first thing that keeps the input from being submitted, or null when
+   * nothing does. A long-term reserve has no end date, so its term is not looked at.
+   */
+  private String findInputProblem()
+  {
+    if (!this.longTermCheck.isChecked())
+    {
+      String term = this.termEdit.getText().toString();
+      if (term.equals(""))
+      {
+        return "请选择期限，或勾选长期有效。";
+      }
+      Long daysLeft = daysUntil(term);
+      if ((daysLeft != null) && (daysLeft < 0))
+      {
+        return "期限已过，请重新选择。";
+      }
+    }
+    if ("".equals(this.amountView.getText().toString()))
+    {
+      return "请输入保留金额。";
+    }
+    return null;
+  }
+  
+  /**
+   * Adds the days left to the term for the confirmation text. A term that cannot be read as a date
+   * is returned as it stands.
+   */
+  private String describeTerm(String term)
+  {
+    Long daysLeft = daysUntil(term);
+    if (daysLeft == null)
+    {
+      return term;
+    }
+    if (daysLeft > 0)
+    {
+      return term + "（" + daysLeft + "天后到期）";
+    }
+    return term + "（今天到期）";
   }
   
   public void onClick(View view)
@@ -77,11 +143,12 @@
         StringUtils.showTip(this, "7470功能号没有数据，不能操作。");
         return;
       }
-      // Submitting needs an amount, plus a term unless long-term is checked, so a long-term submit
-      // with an empty term still passes.
-      if (((!this.longTermCheck.isChecked()) && (this.termEdit.getText().toString().equals(""))) || ("".equals(this.amountView.getText().toString())))
+      // Submitting needs an amount, plus a term that has not passed unless long-term is checked, so
+      // a long-term submit with an empty term still passes.
+      String inputProblem = findInputProblem();
+      if (inputProblem != null)
       {
-        StringUtils.showTip(this, "\u8bf7\u8bbe\u7f6e\u671f\u9650\u548c\u91d1\u989d\u540e\u5728\u63d0\u4ea4\u3002");
+        StringUtils.showTip(this, inputProblem);
         return;
       }
       ReserveSetRequest request = new ReserveSetRequest();
@@ -95,7 +162,7 @@
       }
       else
       {
-        confirmMessage = "\u671f\u9650\uff1a" + this.termEdit.getText().toString() + "\r\n\u4fdd\u7559\u91d1\u989d\uff1a" + this.amountView.getText().toString();
+        confirmMessage = "\u671f\u9650\uff1a" + describeTerm(this.termEdit.getText().toString()) + "\r\n\u4fdd\u7559\u91d1\u989d\uff1a" + this.amountView.getText().toString();
         request.setValidDate(this.termEdit.getText().toString());
       }
       request.setReserveBalance(this.amountView.getText().toString());
@@ -120,7 +187,8 @@
     this.termEdit.setOnClickListener(this);
     Calendar calendar = Calendar.getInstance();
     String today = this.dateFormat.format(calendar.getTime());
-    // The term starts as today's date, so submitting without opening the dialog sends today.
+    // The term starts as today's date, so submitting without opening the dialog sends today. On a
+    // screen left open past midnight that date has passed, and submitting it is refused.
     this.termEdit.setText(today);
     this.longTermCheck = ((CheckBox)findViewById(R.id.cb_changqiyouxiao));
     this.longTermCheck.setOnCheckedChangeListener(new ReserveLongTermCheckListener(this));
